When a list that has been showing a pinned section header gets a plain adapter, or a null one, in place of its sectioned adapter, the last header stays drawn over the new rows. A list without section information should show no pinned header.

The header is drawn in dispatchDraw only while mHeaderVisible is true, and only configureHeaderView ever changes that flag. configureHeaderView returns at once when mAdapter is null. setAdapter sets mAdapter to null for any adapter that does not implement IPinnedHeader, and for a null adapter. So after a swap, mHeaderVisible keeps whatever the previous adapter left. Say the sectioned adapter had the header in the visible state, so mHeaderVisible is true. Then setAdapter is given a plain adapter. onLayout still calls configureHeaderView, but that returns without touching the flag. dispatchDraw goes on drawing mHeaderView, still showing the old section's content, on top of rows that have nothing to do with it. With setAdapter(null), the same stale header floats over an empty list. The field comment on mAdapter says the header never shows in that case, so the code breaks its own stated contract.

The cause is the early return treating "no adapter to ask" as "nothing to do". With no IPinnedHeader, there is no state that can justify a visible header. I want configureHeaderView to hide the header in that case, and to invalidate only when it actually was visible, so that repeated layouts of a plain list do not trigger extra redraws. The check for a missing mHeaderView stays a plain return. dispatchDraw already skips a null header view, and a newly set header view gets configured in onLayout.

I also want setAdapter itself to run configureHeaderView when the new adapter gives no header state. That way the header is cleared at the moment of the swap, rather than waiting for the relayout that super.setAdapter probably requests. On this path mAdapter is null, so configureHeaderView returns before reading the position passed, and its value does not matter. For an IPinnedHeader adapter I leave things to onLayout, because the rows for the new adapter are not laid out yet. Going through configureHeaderView also keeps it the only place that sets mHeaderVisible, as that field's comment says.

A test should show a header with a sectioned adapter and then set a plain adapter. mHeaderVisible must turn false and the header must no longer be drawn. The same should hold for a null adapter. Swapping back to a sectioned adapter must show the header again after layout.

@@ -56,6 +56,11 @@
         super.setAdapter(adapter);
         // Any other adapter still works as a plain list.
         mAdapter = adapter instanceof IPinnedHeader ? (IPinnedHeader) adapter : null;
+        if (mAdapter == null) {
+            // Hides a header left visible by the previous adapter; a pinned adapter gets its header
+            // state in onLayout once its rows are laid out.
+            configureHeaderView(getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -152,7 +157,15 @@
      * Shows, hides or pushes up the pinned header for the first visible position.
      */
     public void configureHeaderView(int position) {
-        if (mHeaderView == null || mAdapter == null) {
+        if (mHeaderView == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Without header state from the adapter the header is hidden, not kept as last configured.
+            if (mHeaderVisible) {
+                mHeaderVisible = false;
+                invalidate();
+            }
             return;
         }
         int state = mAdapter.getPinnedHeaderState(position);
